In the language dialog, one tap on a row reports that language to the caller and closes the dialog straight away. A mistaken tap can therefore switch the app to a language the user cannot read, with no chance to correct it.

Callers should be able to ask for a confirmation step and supply the button text for it. A tap then only marks the language, and the button reports it and closes the dialog. While nothing new is marked, the button keeps its present text and meaning. Callers that do not ask for this must see no difference.

Today the row listener does two things in `onLanguageClick`: it invokes `onLocaleSelected` with the clicked locale and then calls `dismiss()`. No state lies between the tap and the report, so the first tap is final. For a language list that is unforgiving, because the caller probably applies the locale at once, and the user may then have to find the way back through menus in a script they cannot read.

The dialog has a single button, and its listener always invokes `onDismissed` and closes. A second button would need a layout change, and the existing one can serve both roles. As long as nothing new is picked it stays the way out, and once a different language is marked it becomes the way to accept it. Its text has to change with the role, otherwise the user would press what is probably a cancel label to accept a choice. The caller supplies the confirming text, and supplying it is also what turns the step on. That avoids a separate flag that could be set without any text to go with it.

The option could be another constructor parameter, but `onDismissed` is the last one and is a function type. A Kotlin caller may pass it as a trailing lambda, and a new parameter after it would stop such a call from compiling. Placing the parameter earlier would break positional arguments instead. A public property `confirmText`, null by default, leaves every constructor call as it is. The price is that it must be set before the dialog is shown, because it is read when the list is set up, so its comment has to say so.

Take a dialog opened with `selectedLocale` "en" and a tap on the "de" row. Under the present lines `onLocaleSelected` receives "de" and the dialog closes. With `confirmText` left null the new lines do exactly the same. With `confirmText` set to "Apply", the tap stores "de" in `pendingLocale`, marks that row and shows "Apply" on the button, and the dialog stays open. Pressing the button then passes "de" to `onLocaleSelected` and closes the dialog, and `onDismissed` is not invoked.

If the user taps "de" and then "en" again, there is nothing left to confirm. `pendingLocale` goes back to null, the button gets its former text back, and pressing it invokes `onDismissed`. I compare the tapped string with `selectedLocale` directly. Should the two ever spell the same language differently, the user only confirms the language already in use, which is harmless.

The same fragment instance could be shown a second time after being closed with a pick still unconfirmed. The button would then show its normal text while `pendingLocale` still held the old pick, and pressing it would report a language nobody chose this time. So `pendingLocale` is cleared whenever the list is set up. Pausing still closes the dialog without calling either callback, which means an unconfirmed pick is dropped. That is the right outcome for something the user never accepted.

Moving the mark goes through the adapter's `setSelectedLocale`, followed by `notifyDataSetChanged()`. I have to check whether `setSelectedLocale` already refreshes the rows by itself; if it does, the extra call costs one redundant rebind of a short list. The adapter is fetched from the `RecyclerView` inside the helper, because the click listener is built as an argument to the adapter's own constructor and cannot refer to the variable being initialised.

Tests should pin the default path first: with `confirmText` null, one tap gives one `onLocaleSelected` call and a closed dialog. With the text set, they should check that a tap alone calls nothing, that the button reports the last marked locale exactly once, that returning to the current locale restores the button's text and leads to `onDismissed`, and that a dialog shown again starts without a pending pick. The header comment and the comment above the adapter both describe a tap as final, so they need to mention the new mode.

@@ -3,7 +3,8 @@
  * choice. onViewCreated themes the card, text and button from ThemeController keys and then fills
  * the list. Picking a language calls onLocaleSelected and closes the dialog, while the button
  * calls onDismissed and closes it. Pausing closes the dialog without calling either callback, and
- * an empty language list closes it at once.
+ * an empty language list closes it at once. If confirmText is set, picking a language only marks
+ * it, and the button then reports the marked language through onLocaleSelected.
  */
 package com.synevik.library
 
@@ -24,6 +25,17 @@
     private val onLocaleSelected: ((locale: String) -> Unit)? = null,
     private val onDismissed: (() -> Unit)? = null
 ) : DialogFragment(), ThemeController.ThemeListener {
+
+    /**
+     * Button text shown while a picked language waits for confirmation. If it is null, picking a
+     * language reports it at once. It has to be set before the dialog is shown.
+     */
+    var confirmText: CharSequence? = null
+
+    /**
+     * Language that is picked but not confirmed yet. Stays null as long as confirmText is null.
+     */
+    private var pendingLocale: String? = null
 
     private var _binding: CardRecyclerBinding? = null
     /**
@@ -77,11 +89,21 @@
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
-        // The locale string from the clicked row goes to the caller before the dialog closes.
+        // A pick left over from an earlier showing must not be confirmed by accident.
+        pendingLocale = null
+        val confirmText = confirmText
+        val dismissText = binding.button.text
+
+        // Without confirmText the locale string from the clicked row goes to the caller before the
+        // dialog closes. Otherwise the row is only marked until the button confirms it.
         val adapter = LanguageAdapter(themeController, object: LanguageAdapter.OnLanguageClickListener {
                 override fun onLanguageClick(locale: String) {
-                    onLocaleSelected?.invoke(locale)
-                    dismiss()
+                    if (confirmText == null) {
+                        onLocaleSelected?.invoke(locale)
+                        dismiss()
+                    } else {
+                        markPendingLocale(locale, confirmText, dismissText)
+                    }
                 }
             })
 
@@ -91,10 +113,28 @@
         recyclerView.adapter = adapter
 
         binding.button.setOnClickListener {
-            onDismissed?.invoke()
+            val locale = pendingLocale
+            if (locale != null) {
+                onLocaleSelected?.invoke(locale)
+            } else {
+                onDismissed?.invoke()
+            }
             dismiss()
         }
     }
 
+    /**
+     * Marks the picked language and lets the button confirm it. Picking the current locale again
+     * leaves nothing to confirm, so the button gets its former text and meaning back.
+     */
+    private fun markPendingLocale(locale: String, confirmText: CharSequence, dismissText: CharSequence) {
+        pendingLocale = locale.takeIf { it != selectedLocale }
+        binding.button.text = if (pendingLocale != null) confirmText else dismissText
+
+        val adapter = binding.recyclerView.adapter as LanguageAdapter
+        adapter.setSelectedLocale(locale)
+        adapter.notifyDataSetChanged()
+    }
+
     companion object
 }
